A caller of roamNotion that connects successfully then waits for a status code from the remote service, with no limit on that wait. If the service accepts the notion and never answers, the listener hears nothing and the caller cannot tell its user anything.

Let callers give roamNotion a maximum wait in milliseconds, counted from when the notion is about to be sent. When it runs out, the listener gets -1000 with its usual message, later status codes for that call are ignored, and the engine stays up. Zero, negative or no limit must behave as today.

Once roamNotion has connected and obtained a proxy, the listener depends entirely on roamResult being called. The comment there already says that the result arrives asynchronously from the remote service, and nothing around it covers a result that never comes. The two failure branches report -1000 only when no proxy can be obtained or when connecting fails. A service that takes the notion and then stalls falls into neither branch, so the listener stays silent for good.

The limit has to be the caller's choice, because I have no basis in this code for picking one number that suits every notion. I therefore add an overload that takes resultTimeoutMillis, and the existing three-argument function delegates to it with 0, which means no limit. A single function with a default value looks shorter, but the parameter position is awkward. Placed after the listener, it would break any call that uses trailing lambda syntax, and placed before it, it would break positional calls. NotionEngine passes its listener lambda as the third argument, so that call must keep its shape.

The clock starts after connecting, just before the notion goes to the proxy. I leave the connection phase out because it already has its own failure lambda, and a limit across both phases would need the timer to cope with a connection that completes after the listener has been told of a failure. The timer must be scheduled before the remote call and not after it, since roamResult could arrive on another thread before the call returns. In that order a roamResult that arrives before the limit runs out always finds a timer it can cancel.

The timer is a Runnable posted with postDelayed on a main-looper Handler. Cancelling it from roamResult is not enough by itself, because the Runnable may already be executing on the main thread while the answer is being handled on another thread. An AtomicBoolean named settled decides between them: each side calls compareAndSet(false, true), and only the winner reports. I do not want to rely on consume for this, because whether it tolerates two competing calls still has to be checked, whereas the flag makes the rule explicit in this function.

Take a limit of 5000 and a service that answers with status code 0 after 300 milliseconds. Under the present lines the listener gets 0 and its message. With the limit, roamResult removes the pending Runnable, wins the flag and hands over the same 0 with the same message, so nothing is reported at 5000 milliseconds. If the service never answers, the present lines give the listener nothing at all, while the new ones give it -1000 and StatusMessages.getMessage(-1000) once the 5000 milliseconds have passed. If 0 then arrives at 7000 milliseconds, the flag is already set and roamResult returns without touching the listener.

For a limit of zero or less, roamResult must do exactly what it does now. I put both the scheduling and the flag check behind resultTimeoutMillis > 0, so a service that calls roamResult more than once still reaches consume every time when there is no limit. With a limit, only the first outcome counts, which is a small difference that the doc comment states. The Handler is created lazily, so a call without a limit never creates it.

I reuse -1000 for the expired wait instead of inventing a new code. The caller already has to handle it as the sign that the service gave no usable answer, and a new code would need a message that StatusMessages may not have. The report would now be needed in three places, so I put it in a local reportFailure function value that both existing failure branches and the timer use. The code, the message and the order of report before destroy stay the same in those two branches.

The existing failures also call destroy, but I do not do that when the wait runs out. A missing answer to one notion does not show that the connection is unusable, and another notion may still be waiting on the same engine. Tearing it down could turn one slow reply into several lost ones. A caller who wants to give up on the engine can still do so after receiving -1000.

Two consequences are worth knowing. The -1000 from the timer is issued on the main thread, while roamResult probably runs on a binder thread, so a listener should not assume one particular thread; the doc comment mentions the main thread. Also, if the remote call itself throws, the exception escapes as it does today, but the scheduled timer remains and the listener still gets -1000 later, which seems better than silence.

Tests should use a fake service that keeps the callback and a main looper whose time can be advanced. They should pin down an answer before the limit, no answer, an answer after the limit, and limits of 0 and -1 producing no timer. They should also check that an expired wait does not destroy the engine and that both older failure paths still report -1000 before destroying it.

@@ -3,11 +3,15 @@
  * StatusListener. roamNotion connects through the inherited ServiceEngine flow, then fetches the
  * INotionService proxy from binderPool and caches it until clearService resets it. The service's
  * status code is passed on to the listener with its message; if no service can be obtained or the
- * connection fails, the listener gets -1000 instead and the engine is destroyed.
+ * connection fails, the listener gets -1000 instead and the engine is destroyed. A caller may also
+ * limit the wait for the status code; when that runs out, the listener gets -1000 and the engine
+ * is kept.
  */
 package com.oplus.travelengine.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oplus.travelengine.IRoamNotionCallback
 import com.oplus.travelengine.api.INotionService
 import com.oplus.travelengine.common.entity.Action
@@ -18,6 +22,7 @@
 import constants.ExtraKeys
 import core.StatusMessages
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseNotionEngine : ServiceEngine() {
     private fun fetchService(): INotionService? {
@@ -58,15 +63,52 @@
         }
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun roamNotion(context: Context, notion: Notion, statusListener: StatusListener) {
+        roamNotion(context, notion, 0, statusListener)
+    }
+
+    /**
+     * Waits at most resultTimeoutMillis for the status code once connected, then reports -1000 from
+     * the main thread. Only the first outcome is reported. Zero or less waits without a limit.
+     */
+    fun roamNotion(
+        context: Context,
+        notion: Notion,
+        resultTimeoutMillis: Long,
+        statusListener: StatusListener
+    ) {
         CallbackReference(statusListener).apply {
+            val reportFailure: () -> Unit = {
+                consume { listener ->
+                    listener?.onResult(-1000, StatusMessages.getMessage(-1000))
+                }
+            }
             // The first lambda runs once connected and the second when connecting fails; each ends
             // by handing the wrapped, possibly null listener a result through consume.
             connect(context, {
                 fetchService()?.apply {
+                    // Set by whichever comes first, the status code or the timeout.
+                    val settled = AtomicBoolean(false)
+                    val expiry = Runnable {
+                        if (settled.compareAndSet(false, true)) {
+                            reportFailure()
+                        }
+                    }
+                    // Scheduled before sending, as the result may arrive before the call returns.
+                    if (resultTimeoutMillis > 0) {
+                        mainHandler.postDelayed(expiry, resultTimeoutMillis)
+                    }
                     roamNotion(object : IRoamNotionCallback.Stub() {
                         // Arrives asynchronously from the remote service.
                         override fun roamResult(statusCode: Int) {
+                            if (resultTimeoutMillis > 0) {
+                                mainHandler.removeCallbacks(expiry)
+                                if (!settled.compareAndSet(false, true)) {
+                                    return
+                                }
+                            }
                             consume {
                                 it?.onResult(
                                     statusCode,
@@ -79,21 +121,11 @@
                 } ?: run {
                     // Connected but no proxy could be obtained: report -1000 and tear the engine
                     // down.
-                    consume { listener ->
-                        listener?.onResult(
-                            -1000,
-                            StatusMessages.getMessage(-1000)
-                        )
-                    }
+                    reportFailure()
                     this@BaseNotionEngine.destroy()
                 }
             }, {
-                consume { listener ->
-                    listener?.onResult(
-                        -1000,
-                        StatusMessages.getMessage(-1000)
-                    )
-                }
+                reportFailure()
                 this@BaseNotionEngine.destroy()
             })
         }
